The alarm list shows each alarm's time, days and song, but nothing says when an alarm will actually go off. The rows come in whatever order the repository returns them, so a disabled alarm can sit above the one that rings next. To find the next alarm, the user has to work out weekdays in their head.

The list should put enabled alarms first, the soonest-ringing at the top, with disabled ones after them by time of day. Each enabled row should say how long remains until it rings, and that text should update as soon as its switch is flipped.

Today `onAlarmsLoaded` wraps the list it receives in a new `AlarmAdapter` and sets it on the RecyclerView unchanged. The comment above that call says the load shows the list exactly as returned. `bindItem` fills the days line with `getDaysText(alarm.getWeeks())`, which gives either the one-time text or the weekday names from `TimeUtils`. Nothing in the activity works out a moment in time from an alarm's hour, minute and weeks. The order on screen and the information in each row are both silent about what the user most wants to know: which alarm rings next, and when.

The core of the work is one calculation: the next time an alarm rings, given "now". I make it a static method that takes the alarm and a `now` in milliseconds. It builds a `Calendar` at `now` with the alarm's hour and minute, and zeroes the seconds and milliseconds. Passing `now` in, rather than reading the clock inside, means the sort uses one consistent instant. It also lets a test pin down results without depending on the wall clock.

For a one-time alarm (weeks null, the same convention `getDaysText` uses) the next ring is today at that time. If that moment is at or before now, it moves one day ahead. For a repeating alarm I split weeks on commas and parse each part exactly as `getDaysText` does, so both accept and reject the same strings. For each Calendar day I go forward `(day - todayOfWeek + 7) % 7` days. If the result is not after now, which only happens when it is today and the time is now or has passed, I add seven days. The smallest candidate wins. That is probably also how `AlarmScheduler` picks the trigger it sets, but that still has to be checked. If the two disagree, the row would promise a different moment than the one scheduled.

A worked example: it is Wednesday (Calendar day 4) at 10:00, and an alarm at 07:05 has weeks "2,4". Day 2 is five days ahead, giving Monday 07:05. Day 4 is zero days ahead, but 07:05 today has passed, so it becomes next Wednesday. Monday wins. A one-time 07:05 alarm at the same moment rings tomorrow at 07:05, 21 hours 5 minutes away. A repeating 22:30 alarm with weeks "2,4" rings today at 22:30, twelve and a half hours away.

For ordering I sort a copy of the loaded list with a comparator. Enabled alarms come before disabled ones. Among enabled alarms the earlier next ring comes first. Among disabled alarms I order by hour times sixty plus minute, because a next-ring time means little for an alarm that will not ring. It would also make a disabled 06:00 alarm sort differently depending on the hour the screen opens.

`Collections.sort` is stable, so alarms that tie keep the repository's order. The comparator gets its `now` once, at load time, so every comparison uses the same instant and the ordering stays consistent. I read `isEnabled()` into local booleans before comparing. If the bean ever returns a boxed value, `!=` must not compare references.

Taking the example alarms loaded as: disabled 06:00, one-time enabled 07:05, repeating enabled 22:30. At Wednesday 10:00 the present code lists them in that order. The new code lists 22:30 (12.5 hours away), then 07:05 (21 hours away), then 06:00 last because it is disabled.

I sort a copy rather than the list passed in because the repository may keep or reuse that list. Reordering it in place would be a side effect the callback contract never promised. The adapter still gets a fresh list on every load, so the "not merged with rows already on screen" part of the comment stays true. I rewrite the "exactly as returned" part, which stops being true.

The present code hands whatever it receives straight to the adapter, including a null. I keep that: when the list is null it goes through untouched rather than failing inside `new ArrayList`.

For the row text, a new method returns `getDaysText` unchanged for a disabled alarm. For an enabled one it appends, after a comma, the phrase `DateUtils.getRelativeTimeSpanString` gives for the next ring, measured from now at minute resolution. That is a localized phrase such as "in 21 hours". Using the platform's relative phrasing avoids inventing new string resources and keeps the text in the user's language. `getDaysText` itself stays as it is, because its one-time and weekday output is still what the row starts with.

The phrase is computed at bind time, so it can age while the screen stays open. It is correct whenever the row is bound, the list reloads when the screen comes back, and a minute-resolution phrase does not need a ticking timer.

Flipping the switch changes whether the phrase should show. So `AlarmSwitchListener` gains the row's days `TextView` and sets its text again after saving and scheduling or cancelling. Turning the 07:05 alarm off changes the row from "once, in 21 hours" to just the one-time text, and turning it back on restores the phrase.

I add a two-argument constructor and keep the one-argument one, which leaves the view null and skips the refresh. Any existing construction therefore still compiles and behaves as before. The view reference is safe with recycling for two reasons. `bindItem` already detaches the old listener before it sets the checked state. It then attaches a new listener holding the current alarm and the same row's view. So the view a listener touches always belongs to the alarm it was made for.

I deliberately do not re-sort on a toggle. Moving a row out from under the user's finger right after they touch it is jarring. Calling `setAdapter` from the listener would also reset the scroll position. The row keeps its place until the next load, which puts it in its proper position.

Other things stay the same. The layout manager setup, the back and add handlers, the time format in `bindItem`, and the save-then-schedule order in the listener are all unchanged. The new imports are `DateUtils` from the platform and `ArrayList`, `Calendar`, `Collections` and `Comparator` from `java.util`.

A test should fix `now` to a known Wednesday 10:00 and check the next-ring values above. That covers today-later, today-passed rolling a week, the nearest of several days, and a one-time alarm rolling to tomorrow. It should also cover an alarm set for exactly now, which must move forward, since the check is at-or-before. For the comparator, a test should check that enabled alarms precede disabled ones, that disabled ones order by time of day, and that ties keep load order. Through the activity, it should confirm that the rows appear in that order, and that toggling a switch changes that row's days text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -70,9 +75,15 @@
 
     @Override
     public void onAlarmsLoaded(List<AlarmBean> alarmBeans) {
-        // A new adapter replaces any earlier one, so each load shows the list exactly as returned
-        // and is not merged with rows already on screen.
-        alarmList.setAdapter(new AlarmAdapter(alarmBeans));
+        // A new adapter replaces any earlier one, so each load shows the alarms as just returned
+        // and is not merged with rows already on screen. The rows are a sorted copy, so the list
+        // the repository handed over keeps its own order.
+        List<AlarmBean> rows = alarmBeans;
+        if (rows != null) {
+            rows = new ArrayList<AlarmBean>(rows);
+            Collections.sort(rows, new NextRingComparator(System.currentTimeMillis()));
+        }
+        alarmList.setAdapter(new AlarmAdapter(rows));
     }
 
     /**
@@ -94,6 +105,55 @@
         return days.toString().trim();
     }
 
+    /**
+     * The day text from getDaysText, followed for an enabled alarm by how long remains until it
+     * next rings, in the platform's relative wording (such as "in 21 hours"). A disabled alarm
+     * shows the day text alone.
+     */
+    String getDaysAndRingText(AlarmBean alarm) {
+        String days = getDaysText(alarm.getWeeks());
+        boolean enabled = alarm.isEnabled();
+        if (!enabled) {
+            return days;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence until = DateUtils.getRelativeTimeSpanString(getNextRingTime(alarm, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return days + ", " + until;
+    }
+
+    /**
+     * When the alarm next rings after now, in milliseconds. A one-time alarm rings today at its
+     * time, or tomorrow if that has passed; a repeating one on the nearest of its Calendar days,
+     * a week on if that day is today and the time has passed.
+     */
+    static long getNextRingTime(AlarmBean alarm, long now) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(now);
+        ring.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        ring.set(Calendar.MINUTE, alarm.getMinute());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (alarm.getWeeks() == null) {
+            if (ring.getTimeInMillis() <= now) {
+                ring.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return ring.getTimeInMillis();
+        }
+        long next = Long.MAX_VALUE;
+        // Parsed the same way as in getDaysText, so both accept the same weeks strings.
+        for (String day : alarm.getWeeks().split(",")) {
+            Calendar candidate = (Calendar) ring.clone();
+            int ahead = (Integer.parseInt(day) - candidate.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            candidate.add(Calendar.DAY_OF_YEAR, ahead);
+            if (candidate.getTimeInMillis() <= now) {
+                candidate.add(Calendar.DAY_OF_YEAR, 7);
+            }
+            next = Math.min(next, candidate.getTimeInMillis());
+        }
+        return next;
+    }
+
     class AlarmAdapter extends BaseRecyclerAdapter<AlarmBean> {
         AlarmAdapter(List<AlarmBean> list) {
             super(list);
@@ -101,13 +161,14 @@
 
         /**
          * Fills one row: the time with two digits each (hour 7, minute 5 shows 07:05), the day
-         * text from getDaysText, the song name and the switch.
+         * text with the time left until an enabled alarm rings, the song name and the switch.
          */
         @Override
         public void bindItem(ViewHolder holder, AlarmBean alarm) {
             ((TextView) holder.getView(R.id.alarm_item_time))
                     .setText(String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()));
-            ((TextView) holder.getView(R.id.alarm_item_days)).setText(getDaysText(alarm.getWeeks()));
+            TextView daysView = (TextView) holder.getView(R.id.alarm_item_days);
+            daysView.setText(getDaysAndRingText(alarm));
             ((TextView) holder.getView(R.id.alarm_item_song)).setText(alarm.getSongName());
             CompoundButton onOff = (CompoundButton) holder.getView(R.id.alarm_item_switch);
             // A recycled row drops the old row's listener before it shows this alarm's state.
@@ -118,7 +179,7 @@
             onOff.setChecked(alarm.isEnabled());
             // Attached only after the state is set, so it fires for the user's toggles and not for
             // binding.
-            onOff.setOnCheckedChangeListener(new AlarmSwitchListener(alarm));
+            onOff.setOnCheckedChangeListener(new AlarmSwitchListener(alarm, daysView));
         }
 
         @Override
@@ -133,9 +194,16 @@
      */
     class AlarmSwitchListener implements CompoundButton.OnCheckedChangeListener {
         final AlarmBean alarm;
+        // The row's day text, refreshed after a toggle; null leaves the row text alone.
+        final TextView daysView;
 
         AlarmSwitchListener(AlarmBean alarm) {
+            this(alarm, null);
+        }
+
+        AlarmSwitchListener(AlarmBean alarm, TextView daysView) {
             this.alarm = alarm;
+            this.daysView = daysView;
         }
 
         @Override
@@ -150,6 +218,43 @@
                 // Cancelling goes by the alarm's id alone.
                 AlarmScheduler.cancelAlarm(AlarmActivity.this, alarm.getId());
             }
+            // The row's day text names the time left only while the alarm is on, so it follows
+            // the switch at once; the row keeps its place until the list is next loaded.
+            if (daysView != null) {
+                daysView.setText(getDaysAndRingText(alarm));
+            }
+        }
+    }
+
+    /**
+     * Orders enabled alarms by when they next ring, soonest first, and puts the disabled ones after
+     * them by time of day. One now is used for every comparison, and equal alarms keep the order
+     * they were loaded in.
+     */
+    static class NextRingComparator implements Comparator<AlarmBean> {
+        final long now;
+
+        NextRingComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(AlarmBean first, AlarmBean second) {
+            boolean firstOn = first.isEnabled();
+            boolean secondOn = second.isEnabled();
+            if (firstOn != secondOn) {
+                return firstOn ? -1 : 1;
+            }
+            long firstKey;
+            long secondKey;
+            if (firstOn) {
+                firstKey = getNextRingTime(first, now);
+                secondKey = getNextRingTime(second, now);
+            } else {
+                firstKey = first.getHour() * 60 + first.getMinute();
+                secondKey = second.getHour() * 60 + second.getMinute();
+            }
+            return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
         }
     }
 
